The refused-login test has a second half that creates a fresh splash and then calls loginSuccess with an empty response. That splash still has the refused user stored, so its own launch starts a refused login of its own. Nothing waits for that login, so the Home found afterwards may come from it and not from the direct call. The no-user case can therefore pass without ever being tested.

Each case should run in its own launch. The Home that is checked must provably come from the empty login answer, so a regression in that path cannot slip through.

The last test, refusedLoginStillGoesHome, checks two separate things. The first half stores a user with the address "not-an-email" and builds a SplashActivity. It waits until the splash finishes, asserts the "Login failed" toast, and moves on to HomeActivity. That half is sound.

The second half builds another SplashActivity, noUser, with a plain setup(). The intro flag is still true, and the bad user is still stored in prefs. So this second launch probably repeats the whole first flow: it sends the stored user to the server, gets refused, and heads to Home on its own. The test then calls noUser.loginSuccess(new AppLoginResponse()) straight away and asks next(noUser, HomeActivity.class) for a Home. Two code paths may start a Home here, the automatic refused-login route and the direct loginSuccess call, and the test does not say which one it sees.

Take one run where loginSuccess with a null user does nothing at all. The refused login from setup still finishes later, starts Home, and next finds that Home. The check passes although the path it claims to test is broken. The header comment promises that "a login answer without a user, still ends on Home". As written, the test cannot tell that case apart from a refused login.

I considered just adding a waitFor(noUser::isFinishing) before the direct call. That still leaves two Home starts queued on the same shadow, and I cannot be sure how next picks between them or whether it consumes them. A cleaner fix is to move the no-user case into its own test with no stored user. Its automatic route is then the one laterLaunchWithoutUserGoesHome already covers. The new test waits for that route to finish, takes the Home it started, and asserts that nothing else was started. Only then does it call loginSuccess with the empty response. It expects a second Home intent. After that assertNull, the only thing that can produce that intent is the direct call.

To read the started intents without leaning on what next does internally, I use shadowOf(splash).getNextStartedActivity(). The re-login test already uses it the same way. That test checks the component class name by hand. The new test needs the same check twice, so I put it in a small private helper, startedHome. The helper takes the next started intent, asserts that it is there and that it targets HomeActivity, and returns it. The re-login test uses the helper too, so its check is the same as before plus a non-null assertion that gives a clear failure instead of a NullPointerException on getComponent(). It still reads the videoId extra from the returned intent and still expects "101". The refused-login test keeps its first half untouched: the toast text "Login failed" and the move to Home are still asserted.

The new test needs assertNull and assertNotNull, so the static imports grow by two. The header comment gets one more sentence saying that the refused login and the empty login answer run in separate launches. The tests still cover the same cases as before.

There is one edge case I have to allow for. By the time loginSuccess is called, the splash is already finishing. On Robolectric, startActivity from a finishing activity is still recorded by the shadow. The splash's loginSuccess probably does not check isFinishing before routing, since the old test called it on a splash whose own route was already under way. If it did check, that would be a real behaviour worth knowing about, and this test would expose it instead of hiding it.

Here is what the new test should pin down. With intro true and no stored user, the splash first starts exactly one Home. After that one is taken, the started-activity queue is empty. An AppLoginResponse with no user then produces a second Home. The refused-login test should still show the toast and a Home. The re-login test should still see ann@example.com as the current user, "1" in ID_USER and in the stored user's id, and "101" as the videoId extra on the Home intent.

@@ -1,11 +1,14 @@
 /*
  * Follows SplashActivity's routing. A first launch goes through Intro to Home. Later launches go
  * straight to Home, signing a stored user in again first. A refused login, or a login answer
- * without a user, still ends on Home.
+ * without a user, still ends on Home. Each of those two runs in its own launch, so the Home that
+ * is checked can only come from the path under test.
  */
 package xyz.fenveza.relaxation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,7 @@
         assertEquals("ann@example.com", app.getCurrentUser().getEmail());
         assertEquals("1", prefs.getString("ID_USER"));
         assertEquals("1", User.getFromPref(prefs).getId() + "");
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedHome(splash);
         assertEquals("101", home.getStringExtra("videoId"));
     }
 
@@ -78,11 +80,29 @@
         waitFor(splash::isFinishing);
         assertEquals("Login failed", toast());
         next(splash, HomeActivity.class);
+    }
 
-        SplashActivity noUser = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void loginAnswerWithoutUserStillGoesHome() {
+        prefs.setBoolean("intro", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Let the splash's own route to Home finish first, so the Home checked below can only come
+        // from the direct loginSuccess call.
+        waitFor(splash::isFinishing);
+        startedHome(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Calling loginSuccess directly with an empty response, which has no user, still leads to
         // Home.
-        noUser.loginSuccess(new AppLoginResponse());
-        next(noUser, HomeActivity.class);
+        splash.loginSuccess(new AppLoginResponse());
+        startedHome(splash);
+    }
+
+    /** Takes the next activity the splash started and checks that it is Home. */
+    private static Intent startedHome(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
